In a list item that shows a badge image with a title and a detail, the detail text is always pushed to the bottom of the text area beside the badge. When the title wraps to fewer lines than the item can hold, this leaves a visible gap between the title and the detail. Some lists would read better with the detail following straight on from the title. Screens should be able to choose that placement per item. Today's bottom-aligned layout must stay the default, and the detail must still never spill below the text area.

In `drawContent` the title is painted first, at `fx, fy`, into a region `fwidth` wide and `fheight` tall. `fheight` is the height of the layout's icon area, so the text block is as tall as the badge hole. The code then takes the number of lines the title wrapped to and subtracts it from `layout.getColumns()` to get how many lines are left for the detail. If any lines remain, it asks `detailLabel.linesHeight(delta)` for the height of those lines. It paints the detail at `fy + (fheight - detailHeight)`, which places the detail flush with the bottom of the text region. Nothing in the class lets a caller choose anything else.

With a short title this looks odd. Take `fheight` as 40, lines 12 pixels high and `getColumns()` as 3. A one-line title takes the top 12 pixels. The detail gets two lines, so `detailHeight` is 24 and the detail starts at `fy + 16`. That leaves a 4-pixel band between the title and the detail. With taller regions or shorter line heights the band grows. For a help page where the detail reads as a continuation of the title, running straight on is more natural. For other lists the bottom alignment may be exactly what is wanted, so I want a choice, not a new fixed layout.

I'll add a boolean field, off by default, with a setter and a matching getter. Off means the present behaviour, so every existing construction, including the help menu that builds items from buzz items, draws exactly as today. I considered another constructor parameter. But the class already has two constructors, and the second one delegates to the first. Threading a flag through both, or adding a third and fourth overload, would make the common case noisier for a purely visual preference. A setter called after construction fits how the title's font is already configured through `setStyle`.

To place the detail under the title I need the pixel height the title actually used, not just its line count. `WrappedText.linesHeight` already turns a line count into a height for the detail. So I call it with the title's own line count, right after `getLineCount()` and before `delta` is reused for the remaining lines. The detail's top in the new mode is then `fy + titleHeight`.

There is one edge to guard against. The line budget comes from `getColumns()`, but the region height comes from the layout size, and nothing ties the two together. If the title's height plus the detail's height came to more than `fheight`, starting the detail right under the title would push it past the bottom of the text area. It could then overlap the grey separator line or the selection bevel. The bottom-aligned position is by construction the lowest start that still keeps the detail inside the region. So in the new mode I take `Math.min` of the under-title position and that bottom position. The detail therefore never sits lower than it does today. In the normal case it sits higher, and when space is tight the two modes agree.

In the example above, the new mode gives `titleHeight` 12 and a detail start of `min(fy + 12, fy + 16)`, which is `fy + 12`. The two detail lines then occupy pixels 12 to 36 of the 40, with the spare space at the bottom. If instead the title wrapped to two lines (24 pixels), one detail line of 12 pixels is left. The old start is `fy + 28` and the new one is `fy + 24`. If the title took all three lines, `delta` is zero and the detail is skipped entirely, as it is now, so the flag has no effect there. An empty title presumably reports zero lines, which gives `titleHeight` 0. The detail then starts at `fy`, which is the sensible reading of "follow the title".

The colour handling and the `paintAt` arguments other than the vertical position stay as they are. The detail still gets white text when selected and black otherwise, the same `fx` and `fwidth`, and `detailHeight` as its height. I only replace the single expression for the y coordinate with a local computed from the flag. Two comments become wrong or more wrong once the position can vary. One speaks of the detail fitting in "the empty space left above it". The other states flatly that the detail is bottom-aligned. I rewrite both to describe the two placements. I also add a sentence to the class comment so the default and the option are documented where the item is described.

`measure` does not depend on the text placement at all. It is the layout height plus padding and bevel on both sides, so it needs no change. The setter does not trigger a repaint itself. Callers are expected to set it while building the list, before the first paint, the same way the title style is set in the constructor. If a screen flips it later, it would probably need to repaint the owner itself. I'll leave that out rather than guess at the owner's repaint API.

A test should pin down three things. A fresh item reports the option as off and paints the detail at the bottom-aligned position, unchanged from now. With the option on and a one-line title in a three-line budget, the detail's y equals `fy` plus one title line height. With a title and detail whose combined height exceeds `fheight`, the detail's y in the new mode equals the bottom-aligned y rather than falling below it. A recording `Graphics` or a stub `WrappedText` that captures the y passed to `paintAt` would let those checks be exact numbers rather than visual comparisons.

The public surface grows by `setDetailUnderTitle` and `isDetailUnderTitle`, and nothing existing is renamed. The help menu's `new NewIndicatorItem(this, pages[i])` compiles and draws exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * List item that draws an image inside a bevelled badge, with wrapped title and detail text to its
- * right. A corner marker is added while the given Availability reports true.
+ * right. A corner marker is added while the given Availability reports true. The detail text sits
+ * at the bottom of the text region unless the item is asked to run it straight on under the title.
  */
 public final class NewIndicatorItem extends ActionItem {
 	private final Image newIndicator = StringUtils.loadImage("/images/new_indicator.png");
@@ -17,6 +18,8 @@
 	private final WrappedText detailLabel;
 	private final Dimension padding;
 	private final Availability item;
+	/** Whether the detail text follows straight under the title instead of sitting at the bottom */
+	private boolean detailUnderTitle;
 
 
 	/**
@@ -77,6 +80,24 @@
 	}
 
 	/**
+	 * Choose where the detail text is placed within the text region
+	 * 
+	 * @param underTitle	true to start the detail on the line after the title, false to keep it
+	 * 						aligned to the bottom of the text region (the default)
+	 */
+	public final void setDetailUnderTitle(final boolean underTitle) {
+		detailUnderTitle = underTitle;
+	}
+
+	/**
+	 * 
+	 * @return true if the detail text is placed directly under the title
+	 */
+	public final boolean isDetailUnderTitle() {
+		return detailUnderTitle;
+	}
+
+	/**
 	 * Get the size required for this item
 	 * 
 	 * @param layout	the sketch for the screen that will dictate sizes
@@ -169,22 +190,36 @@
 
 		int delta = titleLabel.getLineCount();
 
+		// Height the title actually took, used when the detail follows straight under it
+		final int titleHeight = titleLabel.linesHeight(delta);
+
 		// Fill the rest of the image field with the details of the detail text
 		if ((delta = layout.getColumns() - delta) > 0) {
 
 			final int detailHeight = detailLabel.linesHeight(delta);
 
-			// Work out where the detail text will fit in the empty space left above it after the maximum
-			// number of lines for title text has been drawn
+			// Work out where the detail text will fit in the space left below the title after the
+			// maximum number of lines for title text has been drawn
 			detailLabel.setColor(selected ? 0xFFFFFF : 0);
 
-			// Bottom-aligns the detail inside the text region so it sits under the title.
+			// By default the detail is bottom-aligned inside the text region so it sits under the title.
+			final int bottomY = fy + (fheight - detailHeight);
+			final int detailY;
+			if (detailUnderTitle) {
+				// Start on the line after the title, but never lower than the bottom-aligned
+				// position so the detail cannot spill out of the text region.
+				detailY = Math.min(fy + titleHeight, bottomY);
+			}
+			else {
+				detailY = bottomY;
+			}
+
 			detailLabel.paintAt(
 				graphics, 
 				AQA.getFrame().getRenderer(), 
 				getOwner(), 
 				fx, 
-				fy + (fheight - detailHeight), 
+				detailY, 
 				fwidth, 
 				detailHeight, 
 				selected
